The clearance detector keeps its GUI panels apart from its parameter list. Once the panels are built, sorting the list, changing edit modes or reading the definitions again leaves the panels showing the old list. Reading the definitions again also loses the chosen order and edit modes, so each caller has to repeat the whole setup sequence. We want a single call that reloads the parameters from the feature detector and keeps the last edit modes and order. The parameter panel handed out should always match the current list, so the dialog never shows detectors that were thrown away.

Today the class has two separate stages. createParameterListFromDetector builds parameterDetectors. Then setEditModes and sortParameterList adjust that list, and createPanels turns it into three JPanel fields, algorithmPanel, filteringPanel and outputPanel. The comment in createPanels says it outright: the panels reflect the list as it stands at that call, so a later sort or reload does not rebuild them. getParameterPanel then puts together whatever those three fields happen to hold.

That gives two gaps, and they feed each other. First, a second call to createParameterListFromDetector assigns a fresh ArrayList. The new ParameterDetector objects are in definition order and have no edit mode, because setEditModes marks individual detector objects and those objects are gone. Anyone who wants to re-read the definitions has to remember the listener and the name list and call setEditModes and sortParameterList again themselves. The setup code in the data type does exactly that sequence once: create the list, set edit modes, sort, create panels. There is no way to repeat it without copying the sequence.

Second, even after someone repeats the sequence, any change made after createPanels leaves the panel fields holding tables built from the older detectors. getParameterPanel happily returns them. The panels and the list disagree, and nothing in the class notices.

So the class needs to remember what was applied to the list, and it needs to know whether the panels still match the list. For the first part I store the listener passed to setEditModes, next to editParameterNames, which is already stored. I also keep a copy of the names passed to sortParameterList. It has to be a copy, because the caller's list may change later. Also, in my own reload path the argument is the stored list itself. For the second part I keep a panelsUpToDate flag. Anything that changes the detector list or its edit modes clears it, and createPanels sets it.

The reload method follows from that. It notes whether panels exist, calls createParameterListFromDetector, and hands the stored listener and names back to setEditModes. setEditModes already returns early on a null or empty list, so when no edit modes were ever set nothing happens. If a sort order was remembered it calls sortParameterList with it, and if panels existed it rebuilds them at once. It returns the result of createParameterListFromDetector, so its false still means no definitions or an error. I reapply edit modes and order even when the creation returned false. An empty list makes both steps harmless. A partial list left by an exception should still come out ordered like before.

I rebuild the panels eagerly in reload instead of only marking them stale. The preference detector probably registers the components it creates in getTablePanel. Keeping it pointed at the new detectors matters for enabledComponents and setParametersAndComponents, not only for the next getParameterPanel. When no panels were ever built, reload does not build them, because the caller has not reached that stage.

For the panels themselves, the three fields differ only in the name passed to getTablePanel. I replace them with a LinkedHashMap keyed by panel name, built from a fixed array holding "algorithm", "filtering" and "output" in that order. Then createPanels and getParameterPanel each walk one loop instead of three copied blocks, and the display order stays the same as today. The fields are private, so nothing outside depends on them.

getParameterPanel now checks the flag. If the panels are out of date and the detector list exists, it calls createPanels first. That covers the case where a caller sorts or changes edit modes after building panels and then asks for the panel. The empty-section rule stays the same: a section with no components is left out. One visible difference: before any detector list exists, getParameterPanel used to throw a NullPointerException on the null panel fields. Now the map is empty and it returns a container with no children. I do not try to build panels from a null list there, because getTablePanel with a null list would probably still throw.

setEditModes only clears the flag when it actually reaches the loop, after the null-or-empty check. An empty list marks no detector, so the panels stay valid. It still stores the list and the listener before the check, as the attribute was stored before. getNotEditableParameters keeps its meaning. sortParameterList clears the flag after assigning the sorted list. createParameterListFromDetector clears it right after assigning the fresh list, so even an exception midway leaves the panels marked stale. I correct the comment there that speaks of a repeated call, so it now says the edit modes and order go with the dropped detectors unless the reload path is used.

The existing setup sequence gives the same result as before. createParameterListFromDetector clears the flag, setEditModes and sortParameterList clear it again, and createPanels builds the three tables from the sorted list and sets it. A later getParameterPanel sees an up-to-date flag and does not rebuild, so it adds the same three panels, in the same order, under the same conditions as today.

A worked example: definitions a, b, c and d, all editable, with edit list c, a. After the usual setup the list is c, a, b, d, with c and a in edit mode, and the panels are built from it. Under the present lines, calling createParameterListFromDetector again yields a, b, c, d with no edit modes, while the panels still hold components tied to the four discarded detectors. Under the new lines, the reload call yields c, a, b, d again, marks c and a with the remembered listener, and rebuilds the panels from the new detectors. If instead someone calls sortParameterList with b alone after createPanels, the list becomes b, c, a, d. Today getParameterPanel would still show the c, a, b, d tables. Now it rebuilds first and shows b, c, a, d.

createPanels can already be called repeatedly by callers, so rebuilding on demand introduces nothing getTablePanel was not already exposed to. The section panels are fresh objects on each rebuild. A container returned earlier still holds the old ones, which is no worse than today, because each call already returned a new container.

A test should pin down several things. After setup, edit modes and order survive a reload, including when the remembered order names a parameter that no longer exists. Reload rebuilds panels only if they had been built. getParameterPanel reflects a sort made after createPanels. getParameterPanel before any list returns an empty container instead of throwing. The plain setup sequence still gives the same three sections in algorithm, filtering, output order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
@@ -31,15 +32,24 @@
     private ArrayList<ParameterDetector> parameterDetectors;
     /** Parameters that are in editable mode. */
     private ArrayList<String> editParameterNames;
+    /** Parameter listener given with the last edit modes (reapplied on reload). */
+    private IParameterListener parameterListener;
+    /** Parameter names given to the last sort (reapplied on reload). */
+    private ArrayList<String> sortedParameterNames;
     ////
     ////////////////////// GUI attributes
     ////
-    /** Parameter panel : Parameter for running algorithm. */
-    private JPanel algorithmPanel;
-    /** Parameter panel : Parameter for filtering input features before running algorithm. */
-    private JPanel filteringPanel;
-    /** Parameter panel : Parameter for deciding output. */
-    private JPanel outputPanel;
+    /**
+     * Names of the parameter panels, in display order.
+     * algorithm : Parameter for running algorithm.
+     * filtering : Parameter for filtering input features before running algorithm.
+     * output : Parameter for deciding output.
+     */
+    private static final String[] PANEL_NAMES = {"algorithm", "filtering", "output"};
+    /** Parameter panels, by panel name (empty until createPanels runs). */
+    private final LinkedHashMap<String, JPanel> panels = new LinkedHashMap<>();
+    /** True when the panels were built from the current parameter detectors and edit modes. */
+    private boolean panelsUpToDate;
 
     /**
      * Constructor of the class Detector (class detector for feature).
@@ -100,9 +110,12 @@
      */
     public final boolean createParameterListFromDetector() {
         try {
-            // A fresh list is assigned first, so a repeated call drops the earlier detectors. If
-            // an exception is thrown midway, the list keeps the detectors added up to that point.
+            // A fresh list is assigned first, so a repeated call drops the earlier detectors along
+            // with their edit modes and sort order (reloadParameterListFromDetector reapplies both).
+            // If an exception is thrown midway, the list keeps the detectors added up to that point.
             parameterDetectors = new ArrayList<>();
+            // Existing panels no longer match the list.
+            panelsUpToDate = false;
 
             // Parameter definitions.
 
@@ -145,14 +158,18 @@
      * @param editModeList List of parameter names that must be editable (others won't be editable).
      */
     public final void setEditModes(IParameterListener parameterListener, ArrayList<String> editModeList) {
-        // Store attribute.
+        // Store attributes (the listener is kept so a reload can reapply the edit modes).
         editParameterNames = editModeList;
+        this.parameterListener = parameterListener;
 
         // The list is stored before this check, so a null or empty list still replaces the
         // previous one. getNotEditableParameters then reports every parameter as not editable.
         if (editParameterNames == null || editParameterNames.size() == 0) {
             return;
         }
+
+        // Edit modes change, so existing panels no longer match the detectors.
+        panelsUpToDate = false;
 
         // Set edit modes.
         for (int i = 0; i < parameterDetectors.size(); i++) {
@@ -226,6 +243,9 @@
         // parameterNames must not be null.
         Message.print("ClearanceDetector", "Sort parameters from editable list : " + parameterNames.size());
 
+        // Remember the order (as a copy) so that a reload can sort the new detectors the same way.
+        sortedParameterNames = new ArrayList<>(parameterNames);
+
         // Example: with detectors [a, b, c, d] and names [c, x, a], the result is [c, a, b, d].
         // Unknown names are skipped, and each name takes the first detector with that name.
         ArrayList<ParameterDetector> sortedParameterDetectors = new ArrayList<>();
@@ -253,6 +273,39 @@
 
         // Set the sorted list.
         parameterDetectors = sortedParameterDetectors;
+        // Existing panels no longer match the list order.
+        panelsUpToDate = false;
+    }
+
+    /**
+     * Reload the parameter list from the feature detector, keeping the last edit modes and sort order.
+     * The edit modes given to the last setEditModes call (with the same listener) and the order given to
+     * the last sortParameterList call are applied to the new detectors. If panels were created before,
+     * they are rebuilt from the new list.
+     * @return True if OK, false otherwise (same result as createParameterListFromDetector).
+     */
+    public final boolean reloadParameterListFromDetector() {
+        // Panels are rebuilt only if the caller had already reached that stage.
+        boolean panelsCreated = !panels.isEmpty();
+
+        // Create the new detectors (the previous ones are dropped).
+        boolean result = createParameterListFromDetector();
+
+        // Reapply the edit modes (no-op when no edit modes were ever set).
+        setEditModes(parameterListener, editParameterNames);
+
+        // Reapply the sort order (names without a matching detector are skipped).
+        if (sortedParameterNames != null) {
+            sortParameterList(sortedParameterNames);
+        }
+
+        // Rebuild the panels so that they hold components of the new detectors.
+        if (panelsCreated) {
+            createPanels();
+        }
+
+        Message.print("ClearanceDetector", "Parameters reloaded from detector : " + result);
+        return result;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -362,13 +415,15 @@
      * Create panels (contains gui components of parameters).
      */
     public final void createPanels() {
-        // All three panels are built from the same detector list, selected by panel name. They
-        // reflect the list as it stands at this call, so a later sort or reload does not rebuild
-        // them.
-        ClearanceDetector detector = this;
-        algorithmPanel = ParameterDetector.getTablePanel(detector.preferenceDetector, "algorithm", detector.parameterDetectors);
-        filteringPanel = ParameterDetector.getTablePanel(detector.preferenceDetector, "filtering", detector.parameterDetectors);
-        outputPanel = ParameterDetector.getTablePanel(detector.preferenceDetector, "output", detector.parameterDetectors);
+        // All panels are built from the same detector list, selected by panel name. They reflect
+        // the list as it stands at this call. A later sort, edit-mode change or reload marks them
+        // out of date; reload rebuilds them at once and getParameterPanel rebuilds them before use.
+        panels.clear();
+        for (int i = 0; i < PANEL_NAMES.length; i++) {
+            String panelName = PANEL_NAMES[i];
+            panels.put(panelName, ParameterDetector.getTablePanel(preferenceDetector, panelName, parameterDetectors));
+        }
+        panelsUpToDate = true;
     }
 
     /**
@@ -376,20 +431,20 @@
      * @return Panel which contains component of detector parameters.
      */
     public final JPanel getParameterPanel() {
-        // createPanels must run first, or the panel fields are null. Empty sub-panels are left
-        // out, so the returned panel may have no children.
+        // Panels that are missing or out of date are rebuilt first, as long as the detector list
+        // exists. Before any list exists there are no panels, and the returned panel is empty.
+        if (!panelsUpToDate && parameterDetectors != null) {
+            createPanels();
+        }
+
+        // Empty sub-panels are left out, so the returned panel may have no children.
         JPanel panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0F));
 
-        if (algorithmPanel.getComponentCount() > 0) {
-            panel.add(algorithmPanel, VerticalLayout.place(10, true));
-        }
-
-        if (filteringPanel.getComponentCount() > 0) {
-            panel.add(filteringPanel, VerticalLayout.place(10, true));
-        }
-
-        if (outputPanel.getComponentCount() > 0) {
-            panel.add(outputPanel, VerticalLayout.place(10, true));
+        for (int i = 0; i < PANEL_NAMES.length; i++) {
+            JPanel sectionPanel = panels.get(PANEL_NAMES[i]);
+            if (sectionPanel != null && sectionPanel.getComponentCount() > 0) {
+                panel.add(sectionPanel, VerticalLayout.place(10, true));
+            }
         }
 
         return panel;
